The theme store only fetches banners and the first page of themes once, when its view is created. If that request fails, or the server publishes new themes while the store is open, the grid keeps showing whatever it had, which may be the cached copy. The only way to reload is to leave the screen and come back. Users should be able to pull down on the grid to reload the banners and the first theme page. The refresh indicator should close once both answers are in, whether they succeed or fail, so it never spins forever.

Right now `initRecyclerView` turns pull-to-refresh off with `setPullRefreshEnabled(false)`. The `onRefresh` callback of the loading listener is an empty body. The only code that asks for offset 0 is `onViewCreated`. It renders the cached JSON and then calls `loadThemeData(0, REQUEST_TYPE_BANNER)` and `loadThemeData(0, REQUEST_TYPE_THEME)` once. After that, only load-more talks to the server, and it only appends pages at `dataSum`. A failed first request, or one that simply returned old data, stays on screen until the fragment's view is rebuilt.

The pieces needed to refresh already exist. `handleJsonData` with start 0 rebuilds `mCategoryList` in one step, resets `dataSum` to the raw entry count and sets load-more on or off. The banner branch replaces the banner through `setBanner`. `RequestCallBack.onResponse` also writes the start-0 theme body and the banner body to the cache. So a refresh only has to issue the same two requests, switch the pull gesture on, and close the refresh header at the right moment.

That last part is where the work lies. A pull produces two independent requests, and each may succeed, return a null body, or fail. If I called `refreshComplete()` on the first reply, the header would close while the other request is still outstanding. I give the fragment a small counter of outstanding refresh replies. `onRefresh` sets it to 2 before firing both requests. Each refresh callback counts it down on the handler, and the header closes when it reaches 0. The counter stops at zero, so a stray late reply cannot push it negative or close a header that is not showing.

Ordinary requests must not touch this counter. These are the initial pair in `onViewCreated` and the load-more request. So `RequestCallBack` needs to know whether it belongs to a refresh. I add a `refresh` flag to its constructor and a three-argument `loadThemeData`. The existing two-argument form stays and passes false, so the current callers in `onViewCreated` and `onLoadMore` keep their behaviour. The class is private, so changing its constructor affects nothing outside.

Every exit of a request has to count down, or the header hangs. On success, the counting happens inside the same `handler.post` that runs `handleJsonData` and `loadMoreComplete`, after the rows are set. On a null body and in `onFailure`, the code already calls `setLoadingStatus(false)`. I wrap that in a small `finishLoading` helper that also posts the countdown for refresh requests. The handler runs posts in order, so the footer reset still comes first. I also update the two comments that describe those paths, and the one in `initRecyclerView` that says pull-to-refresh stays off.

Take a pull on a server that now returns 30 themes. The counter goes to 2. The banner reply arrives, `handleJsonData` sets the new banner, and the counter drops to 1, so the header stays. The theme reply arrives with start 0: the list is rebuilt, `dataSum` becomes 30, 30 < 50 turns load-more off, and the counter reaches 0, so `refreshComplete()` hides the header. Today the same pull does nothing, because the gesture is disabled and `onRefresh` is empty. In a second case the banner request fails and the theme request returns a null body. Both go through `finishLoading`, the counter goes 2 → 1 → 0, the header closes, and the list keeps what it had.

One edge: a load-more reply could still be in flight when a refresh rebuilds the list. It would then append with its old offset. The library probably does not start a load-more while refreshing, but that still has to be checked. I leave the analytics alone rather than invent a new event name.

A test should pin down three things. First, a refresh closes the header only after both replies, including when one fails. Second, a start-0 theme reply during a refresh still rebuilds the list and resets `dataSum` to that page's length. Third, a load-more reply, whose flag is false, never changes the refresh counter or calls `refreshComplete()`.

@@ -168,9 +168,9 @@
         // The scroll listener gets the same RequestManager the adapter loads images with.
         recyclerView.addOnScrollListener(new PauseOnFling(glide));
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Pull-to-refresh stays off; load-more starts off and is turned on by handleJsonData only
-        // once a full page of themes arrives.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the banners and the first theme page; load-more starts off and is
+        // turned on by handleJsonData only once a full page of themes arrives.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
         themeAdapter = new ThemeAdapter(getActivity(), glide, false, 1000L);
         themeAdapter.setOnItemClickListener(this);
@@ -191,6 +191,11 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Both first-page requests count towards the refresh header, which closes only
+                // after the second reply or failure comes back.
+                pendingRefreshRequests = 2;
+                loadThemeData(0, REQUEST_TYPE_BANNER, true);
+                loadThemeData(0, REQUEST_TYPE_THEME, true);
             }
 
             @Override
@@ -386,10 +391,33 @@
      * are still handled by the offset they were requested with.
      */
     private void loadThemeData(int start, int type) {
+        loadThemeData(start, type, false);
+    }
+
+    /**
+     * Same as above; refresh marks the request as part of a pull-to-refresh, so its reply or
+     * failure also counts towards closing the refresh header.
+     */
+    private void loadThemeData(int start, int type, boolean refresh) {
         if (type == REQUEST_TYPE_BANNER) {
-            HttpRequestUtils.requestThemeBanners(getContext(), start, COUNTS_PER_PAGE, new RequestCallBack(type, start));
+            HttpRequestUtils.requestThemeBanners(getContext(), start, COUNTS_PER_PAGE, new RequestCallBack(type, start, refresh));
         } else {
-            HttpRequestUtils.requestThemes(getContext(), start, COUNTS_PER_PAGE, new RequestCallBack(type, start));
+            HttpRequestUtils.requestThemes(getContext(), start, COUNTS_PER_PAGE, new RequestCallBack(type, start, refresh));
+        }
+    }
+
+    /**
+     * Replies still awaited from the current pull-to-refresh; the refresh header closes when it
+     * drops to zero. Only changed on the handler's thread.
+     */
+    private int pendingRefreshRequests = 0;
+
+    private void onRefreshReplied() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+            if (pendingRefreshRequests == 0) {
+                recyclerView.refreshComplete();
+            }
         }
     }
 
@@ -401,19 +429,35 @@
          * offset, not by the fragment's current count.
          */
         private int start;
-
-        RequestCallBack(int type, int start) {
+        /**
+         * True for the two requests sent by a pull-to-refresh.
+         */
+        private boolean refresh;
+
+        RequestCallBack(int type, int start, boolean refresh) {
             this.type = type;
             this.start = start;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Closes the loading footer and, for a refresh request, counts this reply towards
+         * closing the refresh header.
+         */
+        private void finishLoading() {
+            setLoadingStatus(false);
+            if (refresh) {
+                handler.post(() -> onRefreshReplied());
+            }
         }
 
         @Override
         public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
             final String json = response.body();
             // A null body (an HTTP error) caches and renders nothing; like a failure it ends the
-            // loading footer, so a later load-more asks again.
+            // loading footer, so a later load-more asks again, and counts as a refresh reply.
             if (json == null) {
-                setLoadingStatus(false);
+                finishLoading();
                 return;
             }
             if (type == REQUEST_TYPE_BANNER) {
@@ -430,13 +474,17 @@
             handler.post(() -> {
                 handleJsonData(json, start, type);
                 recyclerView.loadMoreComplete();
+                if (refresh) {
+                    onRefreshReplied();
+                }
             });
         }
 
         @Override
         public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-            // On network failure nothing is cached or rendered; only the loading footer is reset.
-            setLoadingStatus(false);
+            // On network failure nothing is cached or rendered; only the loading footer is reset
+            // and, for a refresh request, the reply is counted so the header can close.
+            finishLoading();
         }
     }
 
